When a query is not at the very start of a title but starts one of its later words, the station still lands in the same bucket as a title that merely contains the query inside a word. For "jazz", "afrojazz" and "smooth jazz" rank equally and keep input order. Titles where the query begins a word should rank just below whole-title prefix matches, because those are what users usually mean.

Each entry that passes the source filter and the all-terms check gets a rank in `search`. Rank 0 is a title equal to q, and rank 1 is a title that starts with q under `StringsKt.startsWith(title, q, false)`. Rank 2 is any title where `M0.e_2.d0(title, q, false)` holds for the whole q. Rank 3 is a title holding every term, and rank 4 is an entry that needed searchText. Rank 2 makes no difference between q starting a word in the middle of the title and q buried inside a longer word. Take q "jazz" with the entries "afrojazz" and "smooth jazz" in that order, and suppose d0 reports the whole q for both. Today both fall into bucket 2 and come out as "afrojazz", "smooth jazz", in input order.

I want a new bucket between the prefix rank and the d0 rank. It holds titles where q begins right after a space. The check walks the title's spaces with `indexOf(' ')` and `indexOf(' ', i + 1)` and calls `title.startsWith(q, i + 1)` at each word start. It uses only `java.lang.String`, and it stays case-sensitive like the rank-1 prefix test. I compute it once before the if-chain. Exact and prefix matches still win first. The flag is only looked at when those fail, so ranks 0 and 1 do not change. I keep the existing d0 test as the next rank instead of replacing it. Titles that hold q only in the middle of a word still rank above the per-term and searchText buckets, as they do now.

The new bucket shifts the later ranks by one. The d0 rank becomes 3, all terms in the title becomes 4, and the searchText case becomes 5. The array grows to 6 buckets. I switch both loops over it to `buckets.length`, so allocation and concatenation cannot drift apart from the bucket count again. Three comments become false and need fixing: the rank description, the note that with no terms the last rank is never used (now rank 5), and the note that buckets are joined 0 to 4. Callers such as the deferred task only consume the returned list of sources. They get the same set of sources as before, and only the order among former rank-2 entries changes.

Edge cases. An empty q already satisfies the prefix test, so every entry with a non-empty title stays in bucket 1 as today. A q that contains spaces, such as "jazz fm", still works, because `startsWith` at a word boundary compares the whole string, spaces included. A title without spaces never enters the loop, since `indexOf` returns -1 at once. A trailing space gives an offset equal to the title length, where `startsWith` just returns false for a non-empty q.

With the change, "smooth jazz" has a space at index 6 and "jazz" starts at 7, so it gets rank 2. "afrojazz" has no space and drops to rank 3, so the output becomes "smooth jazz", "afrojazz". A test should pin this reordering. It should also check that a whole-title prefix match still precedes a word-start match, that in-word matches keep their relative input order, and that an entry matched only through searchText is still last.

@@ -77,8 +77,8 @@
         }
         List<String> terms = CollectionsKt.distinct(words);
         // Buckets by match quality, best first
-        List<Object>[] buckets = new List[5];
-        for (int i = 0; i < 5; ++i) {
+        List<Object>[] buckets = new List[6];
+        for (int i = 0; i < buckets.length; ++i) {
             buckets[i] = new ArrayList<>();
         }
 
@@ -91,7 +91,7 @@
 
             if (allowedStations != null && !allowedStations.contains(entry.source)) continue;
             // With no terms every entry passes this filter, and the all-terms title check later
-            // passes trivially, so rank 4 is never used.
+            // passes trivially, so rank 5 is never used.
             if (!terms.isEmpty()) {
                 boolean allMatch = true;
 
@@ -108,12 +108,20 @@
             String title = entry.title;
             byte matchRank;
 
-            // Rank 0 is an exact title match with q, 1 a case-sensitive prefix match, 2 a d0 match
-            // of the whole q in the title, 3 every term in the title, and 4 entries that needed
-            // searchText for some term.
+            // True when q starts a later word of the title, right after a space; case-sensitive
+            // like the prefix check.
+            boolean wordStart = false;
+            for (int i = title.indexOf(' '); i >= 0 && !wordStart; i = title.indexOf(' ', i + 1)) {
+                wordStart = title.startsWith(q, i + 1);
+            }
+
+            // Rank 0 is an exact title match with q, 1 a case-sensitive prefix match, 2 q starting
+            // a later word of the title, 3 a d0 match of the whole q in the title, 4 every term in
+            // the title, and 5 entries that needed searchText for some term.
             if (Intrinsics.areEqual(title, q)) matchRank = 0;
             else if (StringsKt.startsWith(title, q, false)) matchRank = 1;
-            else if (M0.e_2.d0(title, q, false)) matchRank = 2;
+            else if (wordStart) matchRank = 2;
+            else if (M0.e_2.d0(title, q, false)) matchRank = 3;
             else {
                 boolean hasMatch = true;
 
@@ -123,16 +131,16 @@
                         break;
                     }
                 }
-                matchRank = (byte) (hasMatch ? 3 : 4);
+                matchRank = (byte) (hasMatch ? 4 : 5);
             }
 
             buckets[matchRank].add(entry.source);
         }
 
         ArrayList result = new ArrayList<>();
-        // Buckets are appended 0 to 4, keeping input order inside each, so entries ranked 3, 0, 3
+        // Buckets are appended 0 to 5, keeping input order inside each, so entries ranked 3, 0, 3
         // come out as the 0 first, then both 3s in their original order.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < buckets.length; i++) {
             CollectionsKt.addAll(result, buckets[i]);
         }
 
